A hierarchy's level list can only grow. Levels can be appended, or inserted under a parent with the later depths renumbered, but nothing takes a level back out. A caller that wants to drop a level has to rebuild the list by hand and fix the depths itself, which is easy to get wrong. There is also no way to fetch a level by name. The hierarchy model should support removing a level, matched by name as the presence checks already do, with the levels below it moving up and renumbered.

The level list in HierarchyDO is built in one of two ways. For metadata-backed hierarchies, getLevelDOs builds it lazily from a level hierarchy, with depths counted from 1 in metadata order. For hierarchies created by name only, it is built by hand through addLevelDO and insertLevelIntoHierarchy. Both paths only add. insertLevelIntoHierarchy already has a clear depth rule: when the parent is not the last level, the new level goes right after it and every later level is renumbered by its list position. When the parent is the leaf, the new level is appended with the parent's stored depth plus one.

Nothing mirrors that for taking a level out. setLevelDOs exists, but using it to drop a level means the caller copies the list without the unwanted entry and then repeats the renumbering that insertLevelIntoHierarchy does internally. That knowledge belongs in this class. A caller that forgets the renumbering leaves depths with a gap in them, and the gap then leaks into anything that reads getDepth.

I want two public entry points. One takes a LevelDO and the other takes a name, matching the existing pair isLevelAlreadyPresent and isLevelAlreadyPresentByName. Both match by name, ignoring case, because that is how every lookup in this class identifies a level. insertLevelIntoHierarchy and isLevelALeaf compare with equalsIgnoreCase too. The LevelDO variant simply delegates to the name variant. Each returns the removed LevelDO, or null when nothing matched. A caller can then tell whether anything happened, and can still reach the object it removed if it wants to re-insert it elsewhere.

I also want a public lookup by name that returns the LevelDO itself, not just a boolean. The removal needs the position anyway, and callers that currently only ask whether a level is present would often rather have the level. It sits just before addLevelDO, after the two presence checks.

Both features rest on one private helper that returns the list position of the first level whose name matches, or -1. I considered reusing the iterator loops in the presence checks, but those two methods have a deliberate quirk. They create an empty list when none exists instead of loading from metadata, and the comments say so. For removal and lookup that quirk would be wrong. If a metadata-backed hierarchy has not been asked for its levels yet and someone removes one, the level really is there. Treating the list as empty would silently report that nothing matched, and would also stop getLevelDOs from ever loading the metadata afterwards. So the new helper goes through getLevelDOs(), which returns the existing list when there is one and otherwise builds it from the hierarchy. I leave the presence checks exactly as they are, because callers may depend on their side effect.

For renumbering I follow the rule the insertion code uses. The levels after the affected position get their list position counted from 1, and the levels before it keep whatever depth they already store. A second small private helper does this from a given index to the end of the list. I thought about decrementing each later depth by one instead. That keeps relative gaps that already exist, but it would make removal follow a different rule from insertion. A remove followed by a re-insert could then leave depths that neither operation alone would give. Positional renumbering matches what insertLevelIntoHierarchy already does to the levels after a new one, so the two operations agree.

Take levels A, B and C with depths 1, 2 and 3, and remove "b". Today there is no method for this. With the change, indexOfLevel finds position 1, ArrayList.remove(int) takes B out and returns it, and renumbering from index 1 gives C depth 2. The list is A at 1 and C at 2, and the call returns B. Removing "A" from the same three levels leaves B at 1 and C at 2. Removing "X" returns null and leaves the list and every depth untouched.

Edge cases. A null name gives -1 from the helper, so removal and lookup return null rather than throwing inside equalsIgnoreCase. The helper also skips levels whose own name is null, as the presence checks do. A null LevelDO passed to the object variant returns null. Duplicate names are possible only if a caller skips the presence check. In that case the first match is removed, which is the same first-match behaviour isLevelALeaf shows. Removing the last level needs no renumbering, because the loop starts at the new size and does nothing. Removing the only level leaves an empty list. That list is not null, so a later getLevelDOs will not reload it from metadata. This is consistent with addLevelDO and the presence checks, which also never reload once a list exists.

The removed LevelDO keeps its old depth value. I don't reset it, because there is no obvious neutral depth in this model. A caller that re-inserts it through insertLevelIntoHierarchy gets a fresh depth anyway, since both insertion paths set the new level's depth.

I leave isLevelALeaf and insertLevelIntoHierarchy alone. Routing them through the new index helper would be tidier. It would also change observable behaviour, though: isLevelALeaf on a null list would return false instead of throwing, and insertion with duplicate parent names would insert once instead of after each match. The task doesn't ask for either. The comment in insertLevelIntoHierarchy describes the positional renumbering, and I extend it with one sentence saying removal renumbers the levels after it by the same rule, so a reader of either method sees they agree.

The new methods go where they read naturally. The lookup goes next to the presence checks and before addLevelDO. The removal pair goes after addLevelDO and before the leaf test. The two private helpers go at the end of the class, after insertLevelIntoHierarchy. No new imports are needed, since ArrayList is already imported and the helpers use indexed access instead of an Iterator.

All existing callers keep working unchanged. The model readers and importers construct hierarchies by name and call addLevelDO, the panel calls the presence checks and insertLevelIntoHierarchy, the dimension class constructs hierarchies from metadata, and the level class calls getLevelDOs. None of those paths is modified, and the new methods are purely additive.

A test should pin down several things. It should check removal of a middle level, with the following depths renumbered and the earlier depths preserved, and removal of the first and last levels. It should check that a case-insensitive name match works, and that an unknown name returns null with the list unchanged. Another case should give the earlier levels nonpositional stored depths, say 5 and 7, so the test shows only the levels after the removed one are renumbered. Tests for getLevelDOByName should cover a hit and a miss. Finally, a hierarchy created by name alone should return null from removal without creating surprises, since getLevelDOs then yields an empty list.

@@ -120,6 +120,24 @@
     return ret;
   }
 
+  /**
+   * Returns the level with the given name, matched ignoring case.
+   * 
+   * @param levelName name of the level to look up
+   * @return the matching LevelDO, or null if the hierarchy has no such level.
+   */
+  public LevelDO getLevelDOByName(String levelName)
+  {
+    // Unlike isLevelAlreadyPresentByName, this loads the levels from metadata when the list does
+    // not exist yet.
+    int index = indexOfLevel(levelName);
+    if (index < 0)
+    {
+      return null;
+    }
+    return m_levelDOs.get(index);
+  }
+
   public void addLevelDO(LevelDO levelDO)
   {
     if (m_levelDOs == null)
@@ -127,6 +145,44 @@
       m_levelDOs = new ArrayList<LevelDO>();
     }
     m_levelDOs.add(levelDO);
+  }
+
+  /**
+   * Removes the level with the same name as 'levelToRemove' from the hierarchy. The levels below it
+   * move up and are renumbered by list position.
+   * 
+   * @param levelToRemove LevelDO to remove, matched by name ignoring case.
+   * @return the LevelDO that was removed, or null if no level matched.
+   */
+  public LevelDO removeLevelFromHierarchy(LevelDO levelToRemove)
+  {
+    if (levelToRemove == null)
+    {
+      return null;
+    }
+    return removeLevelFromHierarchyByName(levelToRemove.getName());
+  }
+
+  /**
+   * Removes the level with the given name from the hierarchy. The levels below it move up and are
+   * renumbered by list position.
+   * 
+   * @param levelName name of the level to remove, matched ignoring case.
+   * @return the LevelDO that was removed, or null if no level matched.
+   */
+  public LevelDO removeLevelFromHierarchyByName(String levelName)
+  {
+    // Removing the first of levels 1, 2, 3 leaves the old second and third levels with depths 1
+    // and 2. Levels above the removed one keep their stored depth. The removed LevelDO keeps its
+    // old depth.
+    int index = indexOfLevel(levelName);
+    if (index < 0)
+    {
+      return null;
+    }
+    LevelDO removed = m_levelDOs.remove(index);
+    renumberDepthsFrom(index);
+    return removed;
   }
 
   /**
@@ -181,7 +237,7 @@
     // When the parent is not last, the list is rebuilt with newLevel right after the parent. Every
     // later level is renumbered by list position. Under depth 1 in levels 1, 2, 3, the new level
     // gets 2 and the old ones become 3 and 4. If no level matches the parent's name, newLevel is
-    // not added.
+    // not added. Removing a level renumbers the levels after it by the same rule.
     ArrayList<LevelDO> newLevels = new ArrayList<LevelDO>();
     // Test if the parent level is not a leaf.
     if (!isLevelALeaf(parentLevel))
@@ -224,4 +280,38 @@
       m_levelDOs.add(newLevel);
     }
   }
+
+  /*
+   * Returns the list position of the first level whose name matches levelName, ignoring case, or
+   * -1 if there is none. Loads the levels through getLevelDOs when the list does not exist yet.
+   */
+  private int indexOfLevel(String levelName)
+  {
+    if (levelName == null)
+    {
+      return -1;
+    }
+    ArrayList<LevelDO> levelDOs = getLevelDOs();
+    for (int i = 0; i < levelDOs.size(); i++)
+    {
+      String lvlName = levelDOs.get(i).getName();
+      if (lvlName != null && lvlName.equalsIgnoreCase(levelName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Sets the depth of every level from fromIndex to the end of the list to its list position
+   * counted from 1, the same rule insertLevelIntoHierarchy uses for the levels after a new one.
+   */
+  private void renumberDepthsFrom(int fromIndex)
+  {
+    for (int i = fromIndex; i < m_levelDOs.size(); i++)
+    {
+      m_levelDOs.get(i).setDepth(i + 1);
+    }
+  }
 }
